The null handling for GuildLeader's optional properties is repeated for every field. On the way out, five near-identical blocks differ only in property and type; on the way in, five cases repeat the same read-then-advance pair. The JSON key prefixes are spelled out character by character, next to statements that encode the same name and discard the result. This makes a typo or a missed step easy to introduce and hard to spot. Please make each rule exist once and the keys readable. JSON output, accepted input, errors and the public prefix fields must stay exactly as they are.

The adapter has one simple rule for five of its six properties: the value may be null, and null is a legal JSON value in both directions. The id is the exception and is refused when null. The code does not state that rule once; it restates it for associationNo, name, avatar, diamondToday and diamondYesterday, first when reading and again when writing. My aim is to give each repeated rule a single home without moving a byte of output.

The writing side is the most obvious case. Each optional property emits its prefix, copies the field into a local, compares it with null, and then calls either writeNull or the typed writer. The three string properties differ only in which prefix and field they name, and the two Double properties differ in the same way. A reader has to compare five blocks to be sure that none of them pairs, say, namePrefix with the avatar value.

Two small private methods cover this, one for String and one for Double. Each takes the writer, the prefix and the value, writes the prefix, and then writes null or the value. After that the body of write is a list of five calls, and the order of the keys can be read straight down the page. Prefix and value sit side by side in each call, so a mismatch stands out.

I prefer two typed methods to one method accepting Object. A single method would need an instanceof test or a converter passed in, which brings back a decision the compiler makes today. Keeping a Double parameter also means NumberConverter.serialize is called with the same static type as now, so the same overload is chosen and the same unboxing happens after the null check.

The reading side repeats a quieter pattern. Each of the five optional cases casts the result of a converter and then calls getNextToken, so that the reader rests on the comma or closing brace behind the value. Forgetting that second call in a new case would leave the reader on the value itself, and the check at the end of the loop would then probably take it for the end of the property list. That is a step worth tying to the read rather than trusting to each case.

So reading gets a matching pair of private methods, one for a nullable string and one for a nullable double. Each reads, advances once and returns the value. The cases shrink to an assignment and a break, and the comment above them, which says each case reads its value, advances once more and keeps the later of two duplicates, remains true. The local that holds StringConverter.READER has no remaining use, because the string method goes to that constant directly.

An alternative would be to move the advance out of the cases altogether and do it once after the switch. I decide against it because of the default branch, which consumes an unknown property whole and probably already stops on the token behind it. One shared advance would then need a flag or a special path for unknown names, and that is more logic than it saves. Advancing inside the read methods leaves the branch for unknown names alone.

The id is left out of both pairs on purpose. Its null is an error rather than a value, and folding it in would mean a boolean parameter or an extra message argument used by one caller. It keeps its own code on both sides, which also makes the exception to the rule easier to notice once the others look alike.

The prefixes have a different kind of duplication. The static block calls getBytes on every property name and throws the result away, then builds the real array out of single character literals. The associationNo array alone is seventeen elements, and the diamondYesterday one is twenty. Nobody checks a key comfortably in that form, and the discarded calls suggest a link between the name and the array that does not exist.

Initialising each field where it is declared, from a string literal such as the comma, the quoted name and the colon, encoded with StandardCharsets.UTF_8, gives the same content. Every character involved is ASCII, so UTF-8 yields one byte per character with the same value as the literal in the present array; the id prefix is still five bytes and still has no leading comma. The fields stay public, static, final and of type byte[], with their current names. The comment above them already explains why only idPrefix lacks the comma, so the similar remark in the static block is not needed. The header comment does mention the static initializer, and it has to say instead that the arrays are encoded when the class is initialized.

Take an entity whose associationNo is "A1", whose name and avatar are null, whose diamondToday is 2.5 and whose diamondYesterday is null. After the id, the present blocks produce ,"associationNo":"A1","name":null,"avatar":null,"diamondToday":2.5,"diamondYesterday":null and then the closing brace. The five calls go through the same prefixes in the same order and take the same null or non-null branch each time, so the text is identical. The one internal difference is that the field is fetched just before its prefix is written rather than just after, which has no effect on an entity that nobody modifies during the call.

For reading, take a name property with the value "north" followed by the closing brace. Today the case stores north and the extra getNextToken puts the reader on the brace; the string method does the same two steps and returns north. With a JSON null in place of the string, the converter's null comes back through the method unchanged and the reader again ends on the brace. If the converter throws on a malformed value, the exception still leaves before the advance, as it does now, and IOException passes through because the new methods declare it.

Nothing else should have to follow this. The new methods are private and static, keep no state and need no import, since both converters, the reader, the writer and the charset class are already in use here. DslJson's library may well offer its own nullable serializers, but relying on those means checking that they match these branches exactly, and the small local methods avoid that question.

A test worth having pins the whole output for an entity with every optional value set and for one with all of them null, comparing complete strings so that key order and commas count. On the input side it should read each optional property both with a value and as null, once in front of a comma and once in front of the closing brace, because the advance is the step that moves. Comparing each public prefix array with its expected text would cover the encoding directly.

@@ -3,7 +3,7 @@
  * ReadObject/WriteObject pair. read walks the object one property at a time. It picks each
  * property by the hash that fillName computes for its name, collects values in locals, and builds
  * the entity once at the closing brace. write emits all six properties in a fixed order using the
- * prefix byte arrays, which the static initializer fills before either method can run. id is the
+ * prefix byte arrays, which are encoded once when the class is initialized. id is the
  * only property that may not be null on either side; every other value may be absent or null.
  */
 package app.json;
@@ -35,12 +35,12 @@
      * Each prefix is the quoted property name plus a colon, ready to copy into the output. All but
      * idPrefix start with a comma, so write must emit idPrefix first and the others after it.
      */
-    public static final byte[] associationNoPrefix;
-    public static final byte[] avatarPrefix;
-    public static final byte[] diamondTodayPrefix;
-    public static final byte[] diamondYesterdayPrefix;
-    public static final byte[] idPrefix;
-    public static final byte[] namePrefix;
+    public static final byte[] associationNoPrefix = ",\"associationNo\":".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] avatarPrefix = ",\"avatar\":".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] diamondTodayPrefix = ",\"diamondToday\":".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] diamondYesterdayPrefix = ",\"diamondYesterday\":".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] idPrefix = "\"id\":".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] namePrefix = ",\"name\":".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Expects the reader to sit on the first token of the value. Returns null for JSON null;
@@ -61,7 +61,6 @@
             // are all null, the same result as an object that holds only unknown properties.
             return new GuildLeader((Double) null, (Double) null, "", (String) null, (String) null, (String) null);
         }
-        JsonReader.ReadObject stringConverter = StringConverter.READER;
         int readFieldHash = jsonReader.fillName();
         // id starts as the empty string, so an object without an id property still builds an
         // entity; the numeric and string fields stay null when absent.
@@ -79,16 +78,13 @@
                 // Each case reads its value and then advances once more, so last() ends on the ','
                 // or '}' after it; a property seen twice keeps the later value.
                 case -1925595674:
-                    name = (String) stringConverter.read(jsonReader);
-                    jsonReader.getNextToken();
+                    name = readNullableString(jsonReader);
                     break;
                 case -726213216:
-                    diamondToday = (Double) NumberConverter.NULLABLE_DOUBLE_READER.read(jsonReader);
-                    jsonReader.getNextToken();
+                    diamondToday = readNullableDouble(jsonReader);
                     break;
                 case 573852100:
-                    avatar = (String) stringConverter.read(jsonReader);
-                    jsonReader.getNextToken();
+                    avatar = readNullableString(jsonReader);
                     break;
                 case 926444256:
                     // A JSON null id is refused here rather than stored as a null field, which
@@ -100,12 +96,10 @@
                     jsonReader.getNextToken();
                     break;
                 case 1312895995:
-                    associationNo = (String) stringConverter.read(jsonReader);
-                    jsonReader.getNextToken();
+                    associationNo = readNullableString(jsonReader);
                     break;
                 case 1667261301:
-                    diamondYesterday = (Double) NumberConverter.NULLABLE_DOUBLE_READER.read(jsonReader);
-                    jsonReader.getNextToken();
+                    diamondYesterday = readNullableDouble(jsonReader);
                     break;
                 default:
                     // Unknown properties are consumed whole so the loop can go on; for
@@ -152,64 +146,53 @@
             throw new ConfigurationException("Property 'id' is not allowed to be null");
         }
         jsonWriter.writeString(id);
-        jsonWriter.writeAscii(associationNoPrefix);
-        String associationNo = guildLeader.associationNo;
-        if (associationNo == null) {
-            jsonWriter.writeNull();
-        } else {
-            jsonWriter.writeString(associationNo);
-        }
-        jsonWriter.writeAscii(namePrefix);
-        String name = guildLeader.name;
-        if (name == null) {
-            jsonWriter.writeNull();
-        } else {
-            jsonWriter.writeString(name);
-        }
-        jsonWriter.writeAscii(avatarPrefix);
-        String avatar = guildLeader.avatar;
-        if (avatar == null) {
-            jsonWriter.writeNull();
-        } else {
-            jsonWriter.writeString(avatar);
-        }
-        jsonWriter.writeAscii(diamondTodayPrefix);
-        Double diamondToday = guildLeader.diamondToday;
-        if (diamondToday == null) {
-            jsonWriter.writeNull();
-        } else {
-            NumberConverter.serialize(diamondToday, jsonWriter);
-        }
-        jsonWriter.writeAscii(diamondYesterdayPrefix);
-        Double diamondYesterday = guildLeader.diamondYesterday;
-        if (diamondYesterday == null) {
-            jsonWriter.writeNull();
-        } else {
-            NumberConverter.serialize(diamondYesterday, jsonWriter);
-        }
+        writeNullableString(jsonWriter, associationNoPrefix, guildLeader.associationNo);
+        writeNullableString(jsonWriter, namePrefix, guildLeader.name);
+        writeNullableString(jsonWriter, avatarPrefix, guildLeader.avatar);
+        writeNullableDouble(jsonWriter, diamondTodayPrefix, guildLeader.diamondToday);
+        writeNullableDouble(jsonWriter, diamondYesterdayPrefix, guildLeader.diamondYesterday);
         jsonWriter.writeByte((byte) 125);
     }
 
-    static {
-        "id".getBytes(StandardCharsets.UTF_8);
-        // The first prefix has no leading comma because id is always the first key written after
-        // '{'.
-        byte[] idBytes = {'\"', 'i', 'd', '\"', ':'};
-        idPrefix = idBytes;
-        "associationNo".getBytes(StandardCharsets.UTF_8);
-        byte[] associationNoBytes = {',', '\"', 'a', 's', 's', 'o', 'c', 'i', 'a', 't', 'i', 'o', 'n', 'N', 'o', '\"', ':'};
-        associationNoPrefix = associationNoBytes;
-        "name".getBytes(StandardCharsets.UTF_8);
-        byte[] nameBytes = {',', '\"', 'n', 'a', 'm', 'e', '\"', ':'};
-        namePrefix = nameBytes;
-        "avatar".getBytes(StandardCharsets.UTF_8);
-        byte[] avatarBytes = {',', '\"', 'a', 'v', 'a', 't', 'a', 'r', '\"', ':'};
-        avatarPrefix = avatarBytes;
-        "diamondToday".getBytes(StandardCharsets.UTF_8);
-        byte[] diamondTodayBytes = {',', '\"', 'd', 'i', 'a', 'm', 'o', 'n', 'd', 'T', 'o', 'd', 'a', 'y', '\"', ':'};
-        diamondTodayPrefix = diamondTodayBytes;
-        "diamondYesterday".getBytes(StandardCharsets.UTF_8);
-        byte[] diamondYesterdayBytes = {',', '\"', 'd', 'i', 'a', 'm', 'o', 'n', 'd', 'Y', 'e', 's', 't', 'e', 'r', 'd', 'a', 'y', '\"', ':'};
-        diamondYesterdayPrefix = diamondYesterdayBytes;
+    /**
+     * Reads a string or JSON null, then advances onto the ',' or '}' after it.
+     */
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        String value = (String) StringConverter.READER.read(jsonReader);
+        jsonReader.getNextToken();
+        return value;
+    }
+
+    /**
+     * Reads a number or JSON null, then advances onto the ',' or '}' after it.
+     */
+    private static Double readNullableDouble(JsonReader jsonReader) throws IOException {
+        Double value = (Double) NumberConverter.NULLABLE_DOUBLE_READER.read(jsonReader);
+        jsonReader.getNextToken();
+        return value;
+    }
+
+    /**
+     * Writes the prefix and then the string, or JSON null when there is no value.
+     */
+    private static void writeNullableString(JsonWriter jsonWriter, byte[] prefix, String value) {
+        jsonWriter.writeAscii(prefix);
+        if (value == null) {
+            jsonWriter.writeNull();
+        } else {
+            jsonWriter.writeString(value);
+        }
+    }
+
+    /**
+     * Writes the prefix and then the number, or JSON null when there is no value.
+     */
+    private static void writeNullableDouble(JsonWriter jsonWriter, byte[] prefix, Double value) {
+        jsonWriter.writeAscii(prefix);
+        if (value == null) {
+            jsonWriter.writeNull();
+        } else {
+            NumberConverter.serialize(value, jsonWriter);
+        }
     }
 }
